The GET reads of user state (scene confirmation, level, points, sign-in records, partly hidden mobile number) can be answered from an HTTP cache. A user who has just confirmed a scene may then still be reported as unconfirmed, and points may lag. Each of these reads should always ask the server, even when a stored reply counts as fresh. Paths, parameters and result types must stay as they are.

The reads I am concerned with are declared as plain GETs with nothing said about caching. That makes their replies eligible for any HTTP cache on the way, including OkHttp's own when the client is built with one. Whether the client has a cache today still has to be checked, but the declarations permit stale answers, and the data is the sort that changes because of what the user does. hasConfirmed is the clearest case. LoginActivity and ProfileViewModel ask it about scene 5, LoginActivity also asks about scene 6, and the dialogs confirm those same scenes with confirmScene. A reply stored before the confirmation is wrong straight after it.

Take hasConfirmed(5) answered with false and a response header of max-age=60. The user confirms, and the same call is made twenty seconds later. With a cache in the client, the present declaration gives false again without reaching the server. With a no-cache request directive the second call goes out and gives true. The reads without a query can go stale even when the server sends no max-age: OkHttp then treats a tenth of the age implied by Last-Modified as fresh. If the reply to user/point/info was last modified ten hours before its Date, it can be reused for about an hour, so newly earned points stay missing. With the directive that stored reply is passed over.

I put the directive on the methods with Retrofit's static Headers annotation. Turning the reads into POSTs would also avoid caching, but it changes the contract with the server. Adding a changing query parameter would alter the URLs and fill the cache with useless entries. Disabling the cache on the client would affect requests that have nothing to do with user state. An annotation keeps the decision beside the endpoint that needs it. I choose no-cache over no-store because the need is only that an old reply is not used as the answer; whether a reply may be stored is a separate matter.

checkAgreement has to get the same treatment, since its comment promises the same call as hasConfirmed. If only one of them skipped the cache, the two could disagree about one scene. The level, point, sign-in and mobile number reads follow the same rule, so no GET of user state here is left behind. Callers compile as before and receive the same types. What they can notice is that a repeated read now costs a network round trip, and that without a connection it fails where a fresh stored reply might have answered.

A test should run against a mock server with a cache-enabled client, queue a cacheable false and then true for the same scene, and expect the second value along with two recorded requests. It should cover both confirmation methods and each of the other reads, and assert the Cache-Control request header. One thing to check is that no interceptor overwrites that header, because that would probably undo the effect.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -54,7 +55,9 @@
 
     /**
      * A GET with the scene as a query parameter; the Boolean reply is read per scene value.
+     * The answer changes as soon as confirmScene succeeds, so a cached reply is never accepted.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/confirm/hasConfirmed")
     Flowable<Boolean> hasConfirmed(@Query("scene") int scene);
 
@@ -96,16 +99,23 @@
 
     /**
      * The level, point and sign-in record reads are parameterless GETs that each return a typed
-     * entity.
+     * entity. Their URLs stay the same while the user's data changes, so they always ask the
+     * server instead of accepting a cached reply.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/level/exp/getUserExpLevelInfo")
     Flowable<UserLevel> getUserExpLevel();
+
+    @Headers("Cache-Control: no-cache")
     @GET("user/point/info")
     Flowable<UserIntegral> getUserPointInfo();
+
+    @Headers("Cache-Control: no-cache")
     @GET("user/signin/records")
     Flowable<CheckRecord> getSigninRecords();
 
     //获取未完全显示的手机号
+    @Headers("Cache-Control: no-cache")
     @GET("uic/verify/code/getUicUserNotAllShowedMobile")
     Flowable<String> getNotShowedMobile();
 
@@ -116,8 +126,10 @@
     Flowable<Object> unbindAlipay();
 
     /**
-     * Whether the user has confirmed the agreement of this scene; the same call as hasConfirmed.
+     * Whether the user has confirmed the agreement of this scene; the same call as hasConfirmed,
+     * which likewise never accepts a cached reply.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/confirm/hasConfirmed")
     Flowable<Boolean> checkAgreement(@Query("scene") int scene);
 
